Every start in these tests begins with an empty plugins folder, except one test that prepares config.yml by hand: it builds the path, creates the folder and writes the bytes before calling enable. The sibling test classes have no simple way to start on a chosen configuration. Two behaviours are also left unchecked. A second start under a different locale should keep the file the first start wrote. enable should also put the JVM default locale back as it was. I want tests to be able to start the plugin on given config.yml text, and I want both behaviours checked.

The static helper enable(File, Locale) sets the default locale and builds a Server on the folder. The Server constructor enables the plugin it finds. The helper then returns the Telecraft instance and restores the previous locale in a finally block. CraftRecipesTest and StrangeRuneTest already start the plugin through this helper with Locale.US, so it is the shared entry point for every test class in the package.

Only keepsAnExistingFileAndReadsIt needs a config.yml to exist before the start. It resolves "Telecraft/config.yml" under the temp dir, creates the parent directories, writes UTF-8 bytes and only then calls enable. Any other test that wants the plugin to start on a given configuration, for example a recipe test with a changed rune name, would have to repeat those three steps. It would also have to know the folder layout the plugin uses. That is the gap I want to close: starting on a prepared configuration should be an option of the helper.

I add a second static enable that also takes the config text as a String. It writes the text as UTF-8 to Telecraft/config.yml, creating the folder first, and then delegates to the existing enable(dir, locale). I considered taking a byte array instead. The existing test builds its bytes from a string literal anyway, and a String keeps callers short. The encoding is fixed to UTF-8, which is what the test already uses. The two-argument helper stays exactly as it is, so the calls in the other classes compile and behave as before.

keepsAnExistingFileAndReadsIt then uses the new helper. It keeps every assertion. It still compares the file byte for byte with what was written, now text.getBytes("UTF-8") against Files.readAllBytes of the same path. It still checks "Ma rune", 7.0, the true flag, the null message and the 0 delay. The comment about the integer 7 turning into 7.0 stays, because the file still contains "ATR_CostToUseAmount: 7".

The first unchecked behaviour is a restart under another locale. The header comment promises that an existing file is kept. The existing test only shows this for a hand-written file that no locale produced. A realistic case is a server first started under the US locale and later under France. The English file from the first start should survive the second start, and the values read should be the English ones. The new test starts under Locale.US and reads configFile(). It starts again on the same folder under Locale.FRANCE and asserts that the text is unchanged. It also asserts that conf gives "Strange Rune", 5.0 and 1, not the French "Etrange Rune", 3.0 and 2. Each test already builds a fresh Server, so building two in one test on the same folder is probably fine. That still has to be confirmed when the test runs.

Take that test as an example input. With the first start under US, configFile() begins with "# ATR_CostToUseType value can be : HUNGER / EXP / LIFE\nConfiguration_version: 1.0\n". If the plugin kept its file, the second start under FRANCE leaves that text alone and reads ATR_Teleport_Radius as 1. If the plugin rewrote defaults per locale, the file would gain "\nNAME_Runememorylord: Mémoire active\n" and the radius would read 2. The assertion on the radius would catch that.

The second unchecked behaviour is the locale restore in enable's finally block. It matters more than it seems. JUnit runs all test classes in one JVM, and a leaked FRANCE default would make a later Locale.US-insensitive test see French defaults. A test that only compares the default before and after is weak if the JVM default already happens to be the locale passed in. So the new test first sets a distinct default, Locale.CANADA, and calls enable with Locale.FRANCE. It asserts that the default is CANADA again. Its own finally block then restores whatever was there before the test, so the test cannot leak a locale itself.

For this input, the present helper sets FRANCE, starts the server, and resets to CANADA in its finally block, so the assertion holds. If someone later drops the reset, the default would stay FRANCE and the test would fail with that value.

The class header comment describes what the class checks, and it has to grow. It now mentions that enable can seed config.yml text before the start, and that a restart under another locale keeps the first file. No names change. No existing assertion is removed or relaxed. The new helper is package-visible and static like the old one, so the other test classes can use it when they need a prepared configuration.

@@ -1,8 +1,10 @@
 /*
  * Starts the plugin on a temporary plugins folder and checks its config.yml: under the US locale
  * English defaults are written and read, under France French ones, and an existing file is kept
- * byte for byte, its keys read and the absent ones giving null or 0. The other test classes start
- * the plugin through enable too.
+ * byte for byte, its keys read and the absent ones giving null or 0. A restart under another locale
+ * keeps the file the first start wrote, and enable puts the default locale back. enable can also
+ * write given config.yml text before the start. The other test classes start the plugin through
+ * enable too.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -34,6 +36,14 @@
 		}
 	}
 
+	/** Writes the given text as config.yml in this plugins folder, then starts as enable does. */
+	static Telecraft enable(File dir, Locale locale, String config) throws Exception {
+		Path file = dir.toPath().resolve("Telecraft/config.yml");
+		Files.createDirectories(file.getParent());
+		Files.write(file, config.getBytes("UTF-8"));
+		return enable(dir, locale);
+	}
+
 	private String configFile() throws Exception {
 		return Files.readString(dir.toPath().resolve("Telecraft/config.yml"));
 	}
@@ -59,19 +69,40 @@
 	}
 
 	@Test
+	void keepsTheFirstDefaultsOnARestartUnderAnotherLocale() throws Exception {
+		enable(dir, Locale.US);
+		String first = configFile();
+		Telecraft plugin = enable(dir, Locale.FRANCE);
+		assertEquals(first, configFile());
+		assertEquals("Strange Rune", plugin.conf.NAME_StrangeRune);
+		assertEquals(5.0, plugin.conf.ATR_CostToUseAmount);
+		assertEquals(1, plugin.conf.ATR_Teleport_Radius);
+	}
+
+	@Test
 	void keepsAnExistingFileAndReadsIt() throws Exception {
-		Path file = dir.toPath().resolve("Telecraft/config.yml");
-		Files.createDirectories(file.getParent());
 		// ATR_CostToUseAmount is written as the integer 7; getDouble turns any Number into 7.0,
 		// which the assert below expects.
-		byte[] text = "NAME_StrangeRune: Ma rune\nATR_CostToUseAmount: 7\nATR_TeleportMobs: true\n".getBytes("UTF-8");
-		Files.write(file, text);
-		Telecraft plugin = enable(dir, Locale.FRANCE);
-		assertArrayEquals(text, Files.readAllBytes(file));
+		String text = "NAME_StrangeRune: Ma rune\nATR_CostToUseAmount: 7\nATR_TeleportMobs: true\n";
+		Telecraft plugin = enable(dir, Locale.FRANCE, text);
+		Path file = dir.toPath().resolve("Telecraft/config.yml");
+		assertArrayEquals(text.getBytes("UTF-8"), Files.readAllBytes(file));
 		assertEquals("Ma rune", plugin.conf.NAME_StrangeRune);
 		assertEquals(7.0, plugin.conf.ATR_CostToUseAmount);
 		assertTrue(plugin.conf.ATR_TeleportMobs);
 		assertNull(plugin.conf.MSG_NoPerms);
 		assertEquals(0, plugin.conf.ATR_TeleportDelay_PLAYER);
 	}
+
+	@Test
+	void restoresTheDefaultLocale() throws Exception {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.CANADA);
+		try {
+			enable(dir, Locale.FRANCE);
+			assertEquals(Locale.CANADA, Locale.getDefault());
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
 }
